On a slow handset the game runs slow. After each frame the loop only sleeps out whatever is left of the frame time. A frame that takes longer than that just ends late, and the time it overran is never made up. Movement, timers and tick-driven animation all stretch whenever painting is heavy.

Scenes should keep their intended speed. When a frame runs late, the scene should run a small, bounded number of logic updates without painting until it is back on time. Lag beyond that bound should be dropped. The amount of catch-up should be adjustable, and it should be possible to turn it off and get today's behaviour back. Time spent loading a level, or paused behind the return dialog, must never be made up afterwards as a burst of frames.

Today the frame pacing sits entirely in flushFrame. It repaints, releases the keys, counts a tick, and computes a wait of lastFlush + frameTime minus the current time. It sleeps if that wait is positive, waits out the exit dialog, and then sets lastFlush to the current time. Each frame's period therefore starts when the previous flush finished. Any frame whose update and paint take longer than frameTime simply gets no sleep. The overrun is forgotten, because lastFlush jumps to "now". The game clock is the frame count, so lost wall-clock time is lost game time. A device that paints slowly plays the whole game in slow motion.

A concrete case shows the loss. Take a frame time of 50 ms, with the previous flush ending at time T and the next frame taking 180 ms to update and paint. Under the present lines the flush computes 50 − 180 = −130, skips the sleep and sets lastFlush to T+180. In the 180 ms that passed, the game advanced one frame instead of 3.6. Oversleeping also adds up under the present lines: if a pause of 20 ms actually takes 25, the next period starts 5 ms late, and nothing corrects it.

The cause is that pacing is measured relative to the last flush instead of against a fixed schedule. The fix I want has two halves. First, keep a due time, nextFrameAt, that advances by frameTime on each flush, so both lateness and oversleep are absorbed by the following waits. Second, when a flush finds the schedule more than a whole frame behind, record how many frames are owed. The scene loop then runs those frames as logic only before it paints again.

Only the scene loop in playScene runs the owed frames. Everything else that calls beginFrame/flushFrame only advances its own clock: the main menu, the loading screen, and the modal screens the class comment mentions, such as the battle screen and the Scene stub's loops. I do not want them to grow catch-up logic, because I cannot know what "one unpainted frame" means for each of them. So flushFrame always clears and recomputes framesBehind, and it moves nextFrameAt forward past the owed frames whether or not anyone runs them. For a caller that ignores framesBehind, this drops whole frames of overrun like the old "drop the overrun" rule, but keeps any overrun under one frame. Its next wait starts from roughly now, just as with lastFlush = now.

The rule in flushFrame is as follows. The wait is nextFrameAt − now after nextFrameAt has advanced by frameTime. If the wait is positive, sleep. Otherwise owed = −wait / frameTime. If owed exceeds maxFrameSkip, framesBehind becomes maxFrameSkip and nextFrameAt snaps to now, so the rest of the lag is dropped. Otherwise framesBehind = owed and nextFrameAt moves forward by owed × frameTime. In the example above, with maxFrameSkip at 2, owed = 130 / 50 = 2. The flush records two owed frames and sets the due time to T+150. The next loop pass runs two unpainted updates plus the painted one, and the following due time is T+200. The game has advanced three frames for 180 ms plus the next frame. A lateness under one frame, say 30 ms, gives owed = 0 and no extra work. The due time stays at T+50, so the next frame simply has 30 ms less to sleep.

The cap matters. Without it, a single long stall, such as a garbage collection or an asset load inside update, would produce a burst of dozens of logic frames. The player would see the game fast-forward. Worse, on a device that is always slow, catching up costs update time, which makes it fall further behind, which causes more catch-up. Two frames is a modest default. Setting it to 0 makes any owed count of one or more exceed the cap, so framesBehind is 0 and nextFrameAt snaps to now. That turns catching up off, though lateness under one frame still shortens the next wait, and I expose it as setFrameSkip so an options screen can offer it. I clamp negative values to 0. A small getSkippedFrames counter lets a debug overlay show how often catching up happens.

In playScene the catch-up runs at the top of each loop pass, before beginFrame, rather than between update and paint. Each unpainted frame then gets a complete key cycle of its own: GameCanvas.updateKeys, level.update, GameCanvas.releaseKeys. It also does not sit inside the painted frame's latch. Putting the extra updates after level.update and before paintScene would run them while the painted frame's keys were still latched and not yet released. The helper copies framesBehind to a local and clears it first. If level.update opens a modal screen that calls flushFrame itself, that screen's flushes overwrite framesBehind without disturbing the loop in progress. The helper stops as soon as running goes false or a new scene is requested. The loop checks the same condition again before painting, so a switchScene issued from an unpainted frame is honoured without one more paint of the old level.

Each unpainted frame also increments ticks. getTick is what GameMenu uses for its tick % 3 cadence, and probably what animations elsewhere key off. If skipped frames did not count, tick-driven timing would still run slow even though positions caught up. I am adding a comment on getTick saying it counts every logic frame, painted or not.

Two places must not count as lag. The first is the level load: createLevel and reload can take far longer than a frame, and the old code only tolerated this because it never made up time. playScene now resets the frame clock after level.onResume and onResume, just before the loop. The second is the exit dialog: flushFrame already blocks in a loop while GameCanvas.isExitDialogShown(). Afterwards it now resets the clock, setting nextFrameAt to now and clearing framesBehind, instead of the old lastFlush assignment. setRate resets the clock too. Otherwise a change of frame time mid-scene would be measured against a due time computed under the old rate. The constructor resets the clock so the first flush is not measured against time zero.

A frameTime of zero or less has to keep working, since setRate accepts any int. Under the present lines such a rate means wait is never positive and nothing sleeps. In the new lines I guard the division. When frameTime is at most 0, flushFrame just sets nextFrameAt to now and owes nothing, which keeps "run as fast as possible" without division by zero.

I also considered keeping lastFlush and deriving the owed count from it. That still loses the fractional part of every overrun and still lets oversleep drift. A fixed due time is the simpler state and fixes both. lastFlush is private, so replacing it with nextFrameAt, maxFrameSkip, framesBehind and skippedFrames changes nothing outside. Public signatures stay as they are: beginFrame, flushFrame, getTick, tick, setRate and the rest. The javadoc of flushFrame and of the class now describe the schedule and the catch-up instead of "sleeps out the frame time".

For tests, I would drive flushFrame with a controllable clock or measured sleeps. A frame 2.6 frame-times late should yield framesBehind of 2 and a due time two frames further on. A frame 10 frame-times late should yield the cap and a due time equal to now. A frame under one frame-time late should yield 0 and a shortened next wait. With the frame skip at 0, framesBehind must always be 0. After the exit dialog closes and after setRate, framesBehind must be 0. In the scene loop, a switchScene from inside an unpainted update must stop both the remaining catch-up and the paint, and ticks must rise by one per logic frame, skipped or painted.

@@ -6,7 +6,8 @@
 
 /**
  * The game loop that GameMenu extends: start hooks, then the main menu and the scene asked for by
- * switchScene/load, one frame at a time. Also holds the frame helpers every modal screen uses, the
+ * switchScene/load, one frame at a time on a fixed schedule; a scene that falls behind runs a few
+ * frames unpainted to keep its speed. Also holds the frame helpers every modal screen uses, the
  * global game variables (saved by GameMenu) and the image loaders.
  */
 public abstract class Assets implements Runnable {
@@ -48,7 +49,22 @@
    */
   private static int pendingScene = -1;
   private static int frameTime;
-  private static long lastFlush;
+  /**
+   * When the next frame is due. Frames are kept on a fixed schedule, so a late frame shortens the
+   * next wait instead of stretching the game.
+   */
+  private static long nextFrameAt;
+  /**
+   * Most logic frames a scene runs without painting to make up for a late frame; 0 turns catching
+   * up off.
+   */
+  private static int maxFrameSkip = 2;
+  /**
+   * Logic frames owed by the last flushFrame, run unpainted by the scene loop before its next
+   * painted frame.
+   */
+  private static int framesBehind;
+  private static int skippedFrames;
   private static int ticks;
 
   protected Assets(int frameTime) {
@@ -56,6 +72,8 @@
     Assets.frameTime = frameTime;
     running = true;
     pendingScene = -1;
+    skippedFrames = 0;
+    resetFrameClock();
     images = new GameImage[] {GameImage.createRGBImage(new int[1], 1, 1, true)};
     GameMenu.screen = GameCanvas.getInstance();
   }
@@ -104,11 +122,33 @@
     reportProgress(100);
     level.onResume();
     onResume();
+    // The load is not time the scene owes frames for.
+    resetFrameClock();
     while (running && pendingScene < 0) {
+      catchUp();
+      if (!running || pendingScene >= 0) {
+        break;
+      }
       CanvasGraphics g = beginFrame();
       level.update();
       level.paintScene(g);
       flushFrame();
+    }
+  }
+
+  /**
+   * Runs the logic frames the last flushFrame found owed, without painting them, so a slow paint
+   * does not slow the game. Stops early when the game stops or another scene is asked for.
+   */
+  private void catchUp() {
+    int owed = framesBehind;
+    framesBehind = 0;
+    for (int i = 0; i < owed && running && pendingScene < 0; i++) {
+      GameCanvas.updateKeys();
+      level.update();
+      GameCanvas.releaseKeys();
+      ticks++;
+      skippedFrames++;
     }
   }
 
@@ -133,27 +173,51 @@
   }
 
   /**
-   * Ends a frame: shows the buffer, releases the keys, counts the tick and sleeps out the frame
-   * time. While the canvas is hidden (GameCanvas shows its return dialog) the game does not advance.
+   * Ends a frame: shows the buffer, releases the keys, counts the tick and sleeps until the frame
+   * is due. Frames are due every frame time on a fixed schedule; a frame that ends late records how
+   * many whole frames it fell behind (at most the frame skip), which the scene loop runs unpainted,
+   * and further lag is dropped. While the canvas is hidden (GameCanvas shows its return dialog) the
+   * game does not advance, and no frames are owed for that time.
    */
   public static void flushFrame() {
     GameCanvas.repaintNow();
     GameCanvas.releaseKeys();
     ticks++;
-    long wait = lastFlush + frameTime - System.currentTimeMillis();
-    if (wait > 0) {
-      pause(wait);
-    }
-    while (GameCanvas.isExitDialogShown()) {
-      pause(100L);
-    }
-    lastFlush = System.currentTimeMillis();
+    framesBehind = 0;
+    long now = System.currentTimeMillis();
+    if (frameTime <= 0) {
+      nextFrameAt = now;
+    } else {
+      nextFrameAt += frameTime;
+      long wait = nextFrameAt - now;
+      if (wait > 0) {
+        pause(wait);
+      } else {
+        long owed = -wait / frameTime;
+        if (owed > maxFrameSkip) {
+          framesBehind = maxFrameSkip;
+          nextFrameAt = now;
+        } else {
+          framesBehind = (int) owed;
+          nextFrameAt += owed * frameTime;
+        }
+      }
+    }
+    if (GameCanvas.isExitDialogShown()) {
+      while (GameCanvas.isExitDialogShown()) {
+        pause(100L);
+      }
+      resetFrameClock();
+    }
   }
 
   public static void repaint() {
     GameCanvas.repaintNow();
   }
 
+  /**
+   * Counts every logic frame, painted or run unpainted to catch up, so timing by ticks keeps pace.
+   */
   public static int getTick() {
     return ticks;
   }
@@ -172,6 +236,30 @@
 
   public static void setRate(int frameTime) {
     Assets.frameTime = frameTime;
+    resetFrameClock();
+  }
+
+  /**
+   * Sets the most logic frames a scene may run unpainted to keep its speed; 0 turns catching up
+   * off, so a slow device plays slower instead.
+   */
+  public static void setFrameSkip(int max) {
+    maxFrameSkip = max < 0 ? 0 : max;
+  }
+
+  /**
+   * Logic frames run without painting since the game started.
+   */
+  public static int getSkippedFrames() {
+    return skippedFrames;
+  }
+
+  /**
+   * Restarts the frame schedule from now, owing nothing for the time before.
+   */
+  private static void resetFrameClock() {
+    nextFrameAt = System.currentTimeMillis();
+    framesBehind = 0;
   }
 
   /**
